The code of the gift notification screen is harder to read than the little it does. Bare numbers stand for the gift request's action code and for the states of the list footer, so a reader has to remember what 0, 1 and 2 mean. Switch statements with only one real case, and an if/else that merely picks true or false, hide simple conditions. The code should state directly what it checks and which state it sets, so that later paging changes are safer. What the user sees and what is sent to the server must stay exactly the same.

The paging logic on this screen is small, but its lines make me translate as I read. updateView passes hasMore ? 0 : 2 to the footer, requestGifts passes 0 or 1, and the comment above updateView has to explain two of those three numbers in prose. The action code 10020 appears once where the request is built and once as a case label where the reply is handled, with a comment that asks the reader to notice that they match. Nothing here is broken. The cost is in reading it, and in the ease of changing one number and missing its partner.

I start with the numbers. The action code gets one private constant, used both to build the request and to recognise the reply. That replaces an agreement between two literals with a single definition, and the part of the comment saying that refresh matches the same 10020 no longer has a job. The comment keeps its other half, that type 0 is fixed, because that value is still written in place and sent with every request. I have no better word for what that type stands for, so I prefer not to invent a name.

The footer states get three constants. Their meanings follow from how these lines use them: 0 when more pages may come, and also while the first page is being requested; 1 while a page after the first is being fetched; 2 once the end is known. I name them from this screen's point of view and document each one, including the first page's use of 0, since that is the only surprising choice. The comment on updateView then refers to the names, so that the prose and the code use the same vocabulary.

An enum would be the more typed answer, but setLoadState is handed a plain number today, so an enum would need converting back at each call and would add machinery to three values. The footer view itself is arguably the best home for such constants, and other screens probably pass it the same numbers. That would be a wider change with its own naming decisions, whereas private constants settle this screen without touching anyone else and can be swapped for shared ones later.

In requestGifts the whole body sits inside a test of hasMore && !loading. I turn that into an early return on !hasMore || loading, which is its exact negation, so the comment about keeping pages in order now sits right above the refusal it describes. Of the four combinations, only hasMore true with loading false gets past the check, as it does now. The order inside also matters and stays put: loading becomes true first, then the footer state is set, then the parameters are filled and the task is added.

The footer choice in that method is an if/else whose two arms differ only in one argument. A conditional expression says the same thing in one line and matches the style updateView already uses. With startIndex at 0, the present lines call setLoadState(0), and the new ones pass the constant whose value is 0. With startIndex at 20, the present lines take the else arm and pass 1, and the new ones pass the constant whose value is 1. The footer cannot tell the difference.

In the reply handling, the switch on action has a single case and no default. An if comparing action with the constant does the same: a matching code enters the block, and any other code falls through to updateView. The break at the end of the case goes away with the switch, since it only left the switch and never skipped the updateView call that follows. The status code and the message are still read before the test, so a reply with a different action gets the same treatment of those values as before.

The end-of-list decision is two branches' worth of text for one comparison. Today a size below pageSize sets hasMore to false and anything else sets it to true, so assigning systems.size() >= pageSize is equivalent. Take the last page from the comment just above, where pages hold 20 rows: at startIndex 40, a reply with 7 rows gives false under both forms, and startIndex then moves to 47. A reply with 20 rows gives true under both forms, so exactly a full page still means that another request may follow.

The empty reply deserves a separate check because the comment relies on it when the total is an exact multiple of 20. A non-null list of size 0 gives false in the present lines, because 0 is below the page size, and false in the new one, because 0 is not at least 20; startIndex moves by zero. A null list never reaches the comparison and still takes the else arm, which sets hasMore to false. I leave that arm alone, since it is a different condition and not a disguised comparison.

The click listener has the same shape in smaller form: a switch on the view's id with one case and a default that only breaks. A plain comparison with R.id.btn_nav_left finishes the activity for that view and ignores any other. I considered dropping the id check and always finishing, but that changes what the listener does if it is ever attached to a second view. The comparison also has a practical advantage over a case label, which needs a compile-time constant: resource ids in Android library modules are not final, so they cannot serve as labels there.

Nothing visible outside the class changes. The new constants are private, the request carries the same keys and values under the same action code, and no signature moves. The language level is also a consideration: constants, conditional expressions and plain ifs need nothing newer than what is in use, so I avoid lambdas for the listener, which might ask more of the build than this tidying deserves.

Tests, if any are written, should pin the behaviour rather than the new names. A fake footer and recorded requests could check that a first request sets state 0, that one at offset 20 sets state 1, and that no request goes out while one is pending or after the end. Replies of 20, 7 and 0 rows should leave paging open, closed and closed. A reply with another action code should leave the rows and the offset untouched yet still reach updateView.

@@ -36,6 +36,23 @@
 import java.util.List;
 
 public class GiftNotificationActivity extends BaseActivity implements OnHeaderRefreshListener {
+	/**
+	 * Action code of the gift list request; refresh recognises the reply by the same code.
+	 */
+	private static final int ACTION_GIFT_LIST = 10020;
+	/**
+	 * Footer state while more pages may come, also used while the first page is being requested.
+	 */
+	private static final int FOOTER_MORE = 0;
+	/**
+	 * Footer state while a page after the first is being fetched.
+	 */
+	private static final int FOOTER_LOADING = 1;
+	/**
+	 * Footer state once the end of the list is known.
+	 */
+	private static final int FOOTER_END = 2;
+
 	private Button navLeftButton;
 	private TextView titleView;
 	private ListView listView;
@@ -59,34 +76,31 @@
 	private boolean refreshPending = false;
 
 	/**
-	 * Called after every reply: it ends the pull-down spinner, puts the footer in state 0 while
-	 * more pages may come and in state 2 at the end, and redraws the rows.
+	 * Called after every reply: it ends the pull-down spinner, sets the footer to FOOTER_MORE
+	 * while more pages may come and to FOOTER_END at the end, and redraws the rows.
 	 */
 	private void updateView() {
 		refreshView.onHeaderRefreshComplete();
-		loadMoreFooter.setLoadState(hasMore ? 0 : 2);
+		loadMoreFooter.setLoadState(hasMore ? FOOTER_MORE : FOOTER_END);
 		adapter.notifyDataSetChanged();
 	}
 
 	private void requestGifts() {
 		// Keeps pages in order: nothing is sent once the end is known, and no second request for
 		// the same offset goes out while one is pending.
-		if (hasMore && !loading) {
-			loading = true;
-			if (startIndex == 0) {
-				loadMoreFooter.setLoadState(0);
-			} else {
-				loadMoreFooter.setLoadState(1);
-			}
-			HashMap<Object, Object> parameters = new HashMap<>();
-			parameters.put("fuid", PreferenceUtils.loadUser(this).getUserId());
-			parameters.put("startindex", startIndex);
-			parameters.put("recordnum", pageSize);
-			// Type 0 and action 10020 are fixed, and refresh matches the same 10020.
-			parameters.put("type", 0);
-			ServiceRequest request = new ServiceRequest(10020, parameters);
-			addTask(request, GiftNotificationActivity.this);
-		}
+		if (!hasMore || loading) {
+			return;
+		}
+		loading = true;
+		loadMoreFooter.setLoadState(startIndex == 0 ? FOOTER_MORE : FOOTER_LOADING);
+		HashMap<Object, Object> parameters = new HashMap<>();
+		parameters.put("fuid", PreferenceUtils.loadUser(this).getUserId());
+		parameters.put("startindex", startIndex);
+		parameters.put("recordnum", pageSize);
+		// Type 0 is fixed.
+		parameters.put("type", 0);
+		ServiceRequest request = new ServiceRequest(ACTION_GIFT_LIST, parameters);
+		addTask(request, GiftNotificationActivity.this);
 	}
 
 	@Override
@@ -175,8 +189,7 @@
 			int statusCode = (Integer) content.get(NetConfig.StatusCodeKey);
 			String reason = (String) content.get(NetConfig.MessageKey);
 
-			switch (action) {
-			case 10020:
+			if (action == ACTION_GIFT_LIST) {
 				if (statusCode == NetConfig.DefaultCode) {
 					// Clearing only when the first page's reply arrives keeps the old rows on
 					// screen during a pull-down.
@@ -190,11 +203,7 @@
 						// Pages of 20, 20 and 7 leave startIndex at 47 and hasMore false; a total
 						// that is an exact multiple of 20 needs one more reply, an empty one, to
 						// end paging.
-						if (systems.size() < pageSize) {
-							hasMore = false;
-						} else {
-							hasMore = true;
-						}
+						hasMore = systems.size() >= pageSize;
 						startIndex += systems.size();
 					} else {
 						hasMore = false;
@@ -204,7 +213,6 @@
 					// scroll to the end retries the same offset.
 					Utils.showMessage(this, reason);
 				}
-				break;
 			}
 		}
 		updateView();
@@ -224,12 +232,8 @@
 	private OnClickListener navClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.btn_nav_left:
+			if (v.getId() == R.id.btn_nav_left) {
 				GiftNotificationActivity.this.finish();
-				break;
-			default:
-				break;
 			}
 		}
 	};
